Code that walks the syntax tree often needs to know how many arguments and results a NEW node has, for example to check arity. Today the only way is to fetch the "in" or "out" list, which builds an empty containment list on every node that never had one. We want a way to read these counts that leaves untouched nodes unchanged.

The node holds its arguments in the field `in` and its results in `out`. Both stay null until `getIn()` or `getOut()` is first called. Those getters allocate an `EObjectContainmentEList` owned by this node under `NEW__IN` or `NEW__OUT` and return it. So a caller that asks "how many arguments does this creation take?" has to write `getIn().size()`. On a node that never had arguments, that call leaves a real, empty containment list behind. Over a large tree, most of these lists exist only because someone looked. Asking a question should not change the object.

`eIsSet` already avoids the getters. It reads the fields directly with `in != null && !in.isEmpty()`, and the same for `out`. So the file itself shows the right way to inspect these lists without allocating them. That check is private to the reflective path, though, and only answers "any or none". I want two public queries, `getInCount()` and `getOutCount()`. Each returns 0 when its field is null and the list's size otherwise. They sit next to the list getters, and `eIsSet` uses them, so the null-or-empty rule is written once. The `eIsSet` results do not change: null gives false, an empty list gives false, and any element gives true.

One option is to add a lazy flag or a shared empty list to the getters themselves. I reject it, because `getIn()` must hand back a live containment list that callers add to, and `eSet` relies on that when it calls `getIn().clear()` and then `addAll`. Another option is a boolean such as "has arguments", but a count covers that and also arity checks. These methods live on the implementation class. Callers that hold the `NEW` interface would probably need the interface to declare them as well, and that is a separate step. The factory creates `NEWImpl` instances directly, so the methods are reachable there now.

Here is an example. Take a freshly created node. Today, `getIn().size()` gives 0, and afterwards `in` is a non-null empty list. With the new query, `getInCount()` gives 0 and `in` stays null. After two EXP children are added through `getIn().add`, both ways give 2. After `eUnset(NEW__IN)` clears the list, `getInCount()` gives 0 again, and `eIsSet(NEW__IN)` returns false, as it does today.

A test should check four things. On a new node, both counts are 0 and reading them does not make `eIsSet` flip or allocate anything; the test can see this because the `in` and `out` fields are still null afterwards. Adding to `getIn()` and `getOut()` changes each count independently. Moving a child to another node through `eInverseRemove` lowers the count here. `eIsSet` for `NEW__IN` and `NEW__OUT` matches `count > 0` in every state.

@@ -116,6 +116,23 @@
 		return out;
 	}
 
+	/**
+	 * Returns the number of arguments in the '{@link #getIn() <em>In</em>}' list. Unlike
+	 * getIn(), this never allocates the list, so a node that has never had arguments reports 0
+	 * without gaining an empty containment list.
+	 */
+	public int getInCount() {
+		return in == null ? 0 : in.size();
+	}
+
+	/**
+	 * Returns the number of results in the '{@link #getOut() <em>Out</em>}' list without
+	 * allocating it, in the same way as {@link #getInCount()}.
+	 */
+	public int getOutCount() {
+		return out == null ? 0 : out.size();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -190,10 +207,11 @@
 			case SyntaxTree_ClassModelPackage.NEW__NAME:
 				return name != null;
 			case SyntaxTree_ClassModelPackage.NEW__IN:
-				// A list counts as set only when it holds at least one element.
-				return in != null && !in.isEmpty();
-			case SyntaxTree_ClassModelPackage.NEW__OUT:
-				return out != null && !out.isEmpty();
+				// A list counts as set only when it holds at least one element; the count
+				// queries read the field directly, so checking does not allocate the list.
+				return getInCount() > 0;
+			case SyntaxTree_ClassModelPackage.NEW__OUT:
+				return getOutCount() > 0;
 		}
 		return super.eIsSet(featureID);
 	}
